Callers that want to stop several asset packs at once have to call the cancel operation in a loop themselves. The pack-list request already accepts a list of per-pack version-code bundles, but cancelling has no matching form. The proxy should accept the same kind of list for cancellation and cancel each pack in turn, with all packs reporting to one callback.

At present the proxy offers `cancelDownload`, which writes the pack name, one version-code bundle, the extra bundle and the callback binder, then sends transaction 9. `requestPackList` already works in terms of a `List<Bundle>` of per-pack version codes and writes it with `writeTypedList`. So a caller who has just asked for a list of packs holds exactly that list, but to cancel them it has to unpack the list and drive `cancelDownload` itself. That work belongs in the proxy, which is the layer that knows how each operation is sent.

I could send the whole list in one transaction, the way `requestPackList` does with `writeTypedList` under its own code. I am not doing that. The service decodes transaction 9 as a single bundle, and every other code already has a fixed meaning, so a list-shaped cancel would need a new code or a new layout. That would change the protocol the service depends on. Reusing `cancelDownload` for each bundle keeps every transaction on the wire exactly as it is today. The new method is only a convenience on the client side and is not part of the `AssetPackService` interface. Because of that, it carries no `@Override`, and nothing that implements or calls the interface has to change.

Edge cases. A null list is treated as "nothing to cancel", so it returns without sending anything. That is unlike `requestPackList`, where null becomes a length of -1, because there is no transaction here to encode it in. An empty list also sends nothing, which means the callback is never invoked. The doc comment has to say so, so that nobody waits on a result. A null element inside the list goes straight to `cancelDownload` and so through `ParcelHelper.writeBundle`, which probably writes a null marker just as it would for a direct call. If `transact` throws a `RemoteException` partway through, the earlier cancels have already been sent. I let the exception propagate unchanged rather than swallow it, to match how every other method here behaves. The file header currently claims that each method sends one parcel with its own code, and the new method breaks that claim, so the header needs an amended sentence.

Example: with packName "app" and a list of two bundles A and B, the new method sends transaction 9 twice. The first parcel holds "app", A, the extra bundle and the callback, and the second holds "app", B, the extra bundle and the callback. That is exactly what two hand-written `cancelDownload` calls produce today. With an empty list, no transaction is sent at all.

A test should use a fake binder that records its transactions. It should check that a list of N bundles yields N transactions with code 9, in list order, each carrying the matching bundle. It should also check that null and empty lists yield none, and that an exception on the second transaction leaves exactly one recorded call.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the asset-pack service: each method writes its arguments into a Parcel
  * from the base class in a fixed order, appends the callback as a strong binder, and sends it with
- * its own transaction code. Replies are not read here; results come back through the
+ * its own transaction code. The one exception is the batch cancel helper, which builds no parcel
+ * itself and sends one cancelDownload transaction per pack. Replies are not read here; results come back through the
  * AssetPackCallback, whose object must also be an IBinder for the cast to succeed.
  */
 package app.remote.protocol;
@@ -40,6 +41,22 @@
         ParcelHelper.writeBundle(obtainParcel, bundle);
         obtainParcel.writeStrongBinder((IBinder) callback);
         this.transact(9, obtainParcel);
+    }
+
+    /**
+     * Cancels several packs by sending one cancelDownload transaction per version-code bundle,
+     * in list order, all reporting to the same callback. The list has the same shape as the one
+     * taken by requestPackList. A null or empty list sends nothing, so the callback is not
+     * invoked. If a transaction fails, the cancels already sent stay sent and the exception
+     * propagates.
+     */
+    public final void cancelDownloads(String packName, List<Bundle> packVersionCodes, Bundle bundle, AssetPackCallback callback) throws RemoteException {
+        if (packVersionCodes == null) {
+            return;
+        }
+        for (final Bundle versionCodes : packVersionCodes) {
+            this.cancelDownload(packName, versionCodes, bundle, callback);
+        }
     }
 
     @Override
